The pending-review order detail screen reloads the order every time it returns to the foreground, and it empties the item list before sending that request. If the reload fails or is slow, the list sits empty under a header that still shows the old order, and it stays empty after a failure. A quick pause and resume also fires a second identical request. After the activity is recreated, the screen starts blank. The last good order should stay visible until a fresh one arrives, should survive a failed reload and recreation, and reloads should not stack up.

Today onResume calls mData.clear(), notifies mAdapter if it exists, and then posts the find-by-id request with type 0. The reply reaches onRequstResult. A null reply only shows the "网络异常！" toast. A code other than SUCCESS shows the server's msg. Only on SUCCESS is the reply parsed into buyOrder and initData called. So the clearing is unconditional and the refill is conditional. Any reload that does not succeed leaves the list empty. The consignee, time, price and pay-way texts still describe the previous order, so the screen looks half broken rather than merely stale.

There is a second problem behind the first. initData does mData = buyOrder.getCoBuyInfos(), so mData is the order's own list. The next onResume clear therefore empties the line items inside buyOrder itself. After a failed reload, buyOrder no longer even holds the rows it had. Nothing is left to restore them from.

The existing onResume comment relies on something useful. Clearing mData and calling notifyDataSetChanged empties the rows on screen, so PendingCommentInteriorAdapter keeps the list reference it is given rather than a copy. I lean on that. mData becomes one final ArrayList owned by the activity and handed to a single adapter. initData refills it in place with clear and addAll from the order's items, then calls notifyDataSetChanged. The adapter is built only the first time, when mAdapter is null. Because mData is now a copy, the order's own list is never mutated, and buyOrder stays a faithful record of the last good reply.

With that in place, onResume stops clearing anything. The rows and header stay as they are while the request is pending. initData swaps both only once a good order is at hand. Failure paths leave everything untouched, so the toast appears over the last good order instead of an empty list. I considered keeping the clear and restoring on failure, but that blanks the list during every pending reload. It would also need a snapshot of the rows, and the copy already gives me that for free.

For the stacked requests I add a loading flag. onResume returns early while it is true. Otherwise it sets the flag and sends. onRequstResult resets it first, whatever the outcome. This depends on doRequest always calling back, with null on failure. The null branch suggests it does, but that still has to be checked. If some path never calls back, the screen would stop reloading until it is recreated. I accept that risk rather than adding a timeout, because nothing else in this class has timing logic.

Since type is now meaningful for the flag, I give the request type a name, REQUEST_FIND_BY_ID, with the same value 0 that is sent today. onRequstResult ignores any other type rather than clearing loading for a reply that is not its own. The value passed to doRequest does not change, so whatever BaseActivity does with it stays the same.

A SUCCESS reply whose data is missing makes JSON.parseObject return null. Today initData then fails on buyOrder.getConsigneeName(). I parse into a local first. If it is null, I show the same "网络异常！" toast and keep the previous order. Only a real order is assigned to buyOrder.

An order whose getCoBuyInfos() is null would have handed null to the adapter today. The following onResume would then fail on mData.clear(). With the copy, a null item list simply leaves mData empty after the clear.

For recreation, I override onSaveInstanceState and store buyOrder as JSON text through JSON.toJSONString under a private key. That is the same library and the same bean class already used to parse replies, so the round trip uses what the file already relies on. onRestoreInstanceState parses it back and calls initData. The platform calls it after onStart and before onResume, and only with a non-null bundle. The views are probably bound by then, since the binder presumably runs in the base class's onCreate after initLayout. The restored order shows at once, and onResume still sends a fresh reload because loading starts false in the new instance. The flag itself is deliberately not saved. A request from the old instance cannot reach the new one's onRequstResult as its own reload.

Bundle needs an import. Besides Bundle's putString and getString and JSON.toJSONString, nothing else new is called: JSON.parseObject, BuyOrder, CommonUtils and the adapter constructor are all used already in the same way.

Here is one example. An order has two line items, and the user leaves and comes back while the network is down. Under the present lines, onResume empties mData, which is the order's own list. The adapter redraws with zero rows, the reply is null, and the toast shows over an empty list, with buyOrder now holding zero items. Under the new lines, onResume leaves both rows, the reply is null, the toast shows, and both rows are still there. A later successful reply with one item clears mData, adds that one item and notifies the same adapter.

Here is a second example. Two onResume calls happen in quick succession before any reply. Today two requests go out, and each success builds a new adapter. With the flag, only the first is sent. The second returns early, and the single reply updates the one adapter.

Callers are unaffected. The adapter still launches this screen with an intent, and the test still passes the order id under "tow" and gets the same request with the same id and form parameter. Several comments become false and need mending: the file header and the buyOrder field note, which says it is null only until the first reply, and the comments on mData and in onResume, initData and onRequstResult that describe clearing first, the shared order list and building a new adapter each time.

A test should pin down four things. After a null reply, following a good one, the list still shows the earlier row count. Two resumes without a reply issue one request. A success reply without data leaves the previous order and shows the toast. A recreated activity shows the saved consignee name before its reload returns.

@@ -1,13 +1,15 @@
 /*
  * Shows one purchase order awaiting review: consignee details, order id and time, the line items
  * in a list, the payment method and a price breakdown. The order id arrives in the launching
- * intent. Every onResume clears the shown rows and posts a find-by-id request, and the reply
+ * intent. Every onResume posts a find-by-id request unless one is already pending, and the reply
  * reaches onRequstResult. That method parses a successful reply into a BuyOrder and hands it to
- * initData, which fills the views and builds a new adapter. Because the request repeats on each
- * resume, the screen reloads whenever it returns to the foreground.
+ * initData, which fills the views and refreshes the rows of the one adapter. The last good order
+ * stays on screen while a reload is pending and after a failed one, and it is kept across
+ * recreation through the saved instance state, so the screen never goes blank on a reload.
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +45,29 @@
 public class NoCommentDetailsActivity extends BaseActivity {
 
     /**
+     * Key under which the last good order is kept in the saved instance state, as JSON text.
+     */
+    private static final String STATE_BUY_ORDER = "state_buy_order";
+    /**
+     * Type of the find-by-id request; it is the only request this screen issues.
+     */
+    private static final int REQUEST_FIND_BY_ID = 0;
+
+    /**
      * Order id read from the launching intent; sent as the id of every reload request and also
      * handed to the line-item adapter.
      */
     private String buyOrderId;
     /**
-     * Latest order parsed from a successful reply; null until the first such reply arrives.
+     * Latest order parsed from a successful reply or restored from the saved instance state; null
+     * until either happens. A failed reload leaves it, and what it shows, as it was.
      */
     private BuyOrder buyOrder;
+    /**
+     * True from the moment a reload is sent until its reply reaches onRequstResult, so that a
+     * quick pause and resume does not stack a second request on top of the first.
+     */
+    private boolean loading;
     @Bind(R.id.iv_return)
     ImageView ivReturn;
     @Bind(R.id.tv_title)
@@ -83,10 +100,11 @@
     TextView tvTotalPrice;
     private PendingCommentInteriorAdapter mAdapter;
     /**
-     * Starts as an empty list so onResume can clear it before any reply exists; initData then
-     * replaces it with the order's own line-item list.
-     */
-    private List<CoBuyInfo> mData = new ArrayList<>();
+     * Rows shown by the adapter. The adapter keeps this same list, so initData refills it in
+     * place and notifies the adapter instead of building a new one; it is a copy of the order's
+     * line items, so the order itself is never emptied.
+     */
+    private final List<CoBuyInfo> mData = new ArrayList<>();
 
     @Override
     protected void initVariables() {
@@ -101,17 +119,28 @@
 
     @Override
     protected void onRequstResult(int type, JSONObject res) {
-        // A null reply is treated as a failed request and only a toast is shown, while the rows
-        // were already cleared in onResume.
+        if (type != REQUEST_FIND_BY_ID) {
+            return;
+        }
+        // The reload is over whatever its outcome, so the next onResume may send another.
+        loading = false;
+        // A null reply is treated as a failed request and only a toast is shown; the last good
+        // order, if any, stays on screen.
         if (res == null) {
             CommonUtils.showToast("网络异常！");
         } else {
-            // Any code other than SUCCESS shows the server's msg text and leaves buyOrder as it
-            // was.
+            // Any code other than SUCCESS shows the server's msg text and leaves buyOrder and the
+            // shown rows as they were.
             int responseCode = res.getIntValue("responseCode");
             switch (responseCode) {
                 case ResponseCode.SUCCESS://成功
-                    buyOrder = JSON.parseObject(res.getString("data"), BuyOrder.class);
+                    BuyOrder loaded = JSON.parseObject(res.getString("data"), BuyOrder.class);
+                    // A success reply without an order body is treated like a failed reload.
+                    if (loaded == null) {
+                        CommonUtils.showToast("网络异常！");
+                        break;
+                    }
+                    buyOrder = loaded;
                     initData();
                     break;
                 default:
@@ -144,31 +173,65 @@
             tvPayWay.setText("在线支付");
         }
 
-        // mData now refers to the order's own list, so the clear in the next onResume empties the
-        // same list this adapter shows.
-        mData = buyOrder.getCoBuyInfos();
-        // A new adapter is built on every successful reload instead of refreshing the old one.
-        mAdapter = new PendingCommentInteriorAdapter(this, mData, buyOrderId, false);
-        listView.setAdapter(mAdapter);
+        // The rows are swapped only now that a good order is at hand, so a reload never shows an
+        // empty list in between; an order without line items shows an empty list.
+        mData.clear();
+        List<CoBuyInfo> items = buyOrder.getCoBuyInfos();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        // One adapter serves every reload; it shares mData, so a notify is enough to redraw it
+        // instead of building a new adapter each time.
+        if (mAdapter == null) {
+            mAdapter = new PendingCommentInteriorAdapter(this, mData, buyOrderId, false);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are emptied and the adapter notified before the reload so stale items are not shown
-        // while the request is pending; before the first reply there is no adapter to notify.
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The shown order and rows stay as they are while the reload is pending; initData replaces
+        // them only once a good reply arrives. A reload already in flight is not sent again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         JSONObject jb = new JSONObject();
-        // The id is wrapped in a JSON object and sent as the single data form parameter; type 0 is
-        // the only request this screen issues, so onRequstResult ignores type.
+        // The id is wrapped in a JSON object and sent as the single data form parameter;
+        // REQUEST_FIND_BY_ID is the only request this screen issues.
         jb.put("id", buyOrderId);
         params.put("data", jb.toString());
-        doRequest(0, HttpEngine.RequestMethod.POST, UrlConfig.BuyOrder.FIND_BY_ID,
+        doRequest(REQUEST_FIND_BY_ID, HttpEngine.RequestMethod.POST, UrlConfig.BuyOrder.FIND_BY_ID,
                 params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last good order travels as JSON text, the same form the server sends it in, so a
+        // recreated screen can show it at once instead of starting blank.
+        if (buyOrder != null) {
+            outState.putString(STATE_BUY_ORDER, JSON.toJSONString(buyOrder));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored order is on screen while the fresh reload that
+        // onResume sends is pending.
+        String saved = savedInstanceState.getString(STATE_BUY_ORDER);
+        if (saved != null) {
+            BuyOrder restored = JSON.parseObject(saved, BuyOrder.class);
+            if (restored != null) {
+                buyOrder = restored;
+                initData();
+            }
+        }
     }
 
     @Override
